The port tab spells out its dialogs and its discard sequence by hand wherever it needs them. The OK/Cancel question, with Cancel as the default, is built separately for omit, mode switch, leaving the tab and cancel-all, and dropping pending port changes is written three times. A change to either rule has to be repeated correctly in every place. Rewrite this part so that the question, the plain OK notice and the discard are each defined once. Message numbers, button order, defaults, trace output, call order and return values must stay as they are. The per-port error detail dialogs are out of scope.

Four operations on this panel ask the user the same kind of question. Omitting preset rows, switching the mode, leaving the tab and cancelling everything all fetch a message, build a two-element array holding the OK and Cancel captions, and call RJComDialog.show with the second caption as the default. Only the message number differs. The array is written out four times, in two different styles, and the call that uses it is repeated with it.

The second repetition matters more. When the user agrees to lose pending port changes, the code prints a trace line, calls waitCtl, calls Cancel on the data control and then calls cancelPortChange. That sequence appears in setModify, rmvChk and cancel. It has an order that counts: the wait comes before the data-control call, and the local cancellation comes after it. A comment in setModify states this, while the other two copies simply follow it without saying so.

Nothing here is wrong today; all the copies agree. The weakness is that they agree only because someone has kept them aligned. If the discard ever needs another step, or the default button changes, three or four places have to be found and treated alike. A missed one would leave, say, tab removal behaving differently from cancel-all, and that is hard to notice by reading a single method.

I want three small private methods: one that asks the question, one that shows a message with a lone OK button, and one that performs the discard. Private is right because these are details of how this panel talks to the user. I give them names that mention the port or the port changes, so that they are unlikely to clash with anything inherited from RJHorcChildPanelPort. I still have to check that when compiling, since a private method cannot hide an inherited one of the same signature that has wider access.

The question method, showPortConfirm, takes just the message number. It assigns msgInf itself through getMsg with MSG_MOD_HORC, exactly as the callers do now. I keep that assignment instead of using a local variable because msgInf is not declared in these methods, so it is shared state, and other code probably reads the last message from it. Taking a number also means the method signature does not have to commit to the field's type.

It is tempting to have showPortConfirm return a boolean meaning "the user agreed". I decide against that. Both setModify and cancel write the raw dialog value to the trace log, as "confirm value=" and "value=", and a boolean would lose the difference between pressing Cancel and whatever the dialog gives when it is closed. So it returns the int from RJComDialog.show, and callers compare it with 0 as before.

The notice method, showPortNotice, is deliberately not symmetrical: it takes no message number and shows whatever is already in msgInf. Its two callers obtain their messages differently. In cancel it is message 5030, fetched through super.getMsg. In setModify the module and message id come from the end status after a failed switch. Leaving the fetch with the caller keeps both lookups as they are. After the failure dialog setModify goes on to read msgInf.getErrorLevel(), and since showPortNotice only reads the field, that value is unaffected.

For the discard, the only varying part is the name inside the trace line: "setModify-1", "rmvChk" or "cancel". I pass that name in, and discardPortChanges builds the same text around it. Dropping the name would make the method simpler, but the trace line is the only thing that tells which operation is waiting, so it has to survive. The ordering comment moves into this method, where it covers every caller.

With the arrays gone, setModify becomes easier to follow. At present chFlag starts as false and is set to true in the else branch of the chkSts test, next to the choice of message. It is really just the answer from chkSts, so I assign it directly and choose the message from it. chkSts is still called once, before the dialog, which matters because the decision to discard should rest on the state the user was asked about and not on a second look after the dialog closes.

Take setModify with pending changes, so chkSts returns true. Today msgInf becomes message 9106, chFlag becomes true, and the dialog opens with Cancel as default. If the user presses OK, confirm is 0 and the trace prints the key followed by ", setModify-1, waitCtl.", then waitCtl, Cancel and cancelPortChange run. With the new code chFlag is true straight from chkSts, showPortConfirm(9106) returns 0, and discardPortChanges("setModify-1") prints the same text and makes the same three calls. With nothing pending, the message is 9104 in both cases and the discard is skipped.

Now cancel with nothing pending. Today it builds a one-element array, fetches 5030, shows it with OK as both the only button and the default, and sets the result to false. Afterwards the same message goes through showPortNotice, with the same button and the same result. If there are pending changes and the user answers with button 1, message 9101 is shown, the log gets "value=1", nothing is discarded and the result is false, before and after alike.

The callers rely on these results. The RCU panel stores what setModify and rmvChk return, and calls cancel without using its result. None of the three signatures changes, and rmvChk still returns true only after a discard. The omit command likewise still marks rows and redraws only when the answer is 0, so a declined omit leaves the preset rows alone.

I leave the error detail dialogs out. They show each message with an icon class of its own through a different form of the show call, so folding them into the notice method would mean either an extra parameter or a changed look. Neither helps the two rules I am trying to hold in one place.

A test should pin down the pairing of state, message number and outcome: 9104 and 9106 for setModify, 9100 and 9105 for rmvChk, 5030 and 9101 for cancel, and 9111 for omit. For each accepted discard it should check that waitCtl, Cancel and cancelPortChange happen in that order and once each, and that any answer other than 0 triggers none of them. Since RJComDialog.show is called statically, this probably needs a stand-in for the dialog, or a manual pass through the four operations.

@@ -144,16 +144,9 @@
 
 			if (e.getActionCommand().compareTo(RJRmcpGuide.cmdOmit.getGuidance()) == 0) {
 				
-				Object[] pOptions = {
-					RJRmcpGuide.cmdOK.getGuidance(),
-					RJRmcpGuide.cmdCancel.getGuidance()
-					};
-
 				// Omit asks for confirmation with Cancel as the default. Only button 0 marks each
 				// selected preset row, using its column 0 data, for cancellation and then redraws.
-				msgInf=getMsg(MSG_MOD_HORC,9111);
-				if (RJComDialog.show(this, msgInf,
-					 0,pOptions,pOptions[1]) == 0) {
+				if (showPortConfirm(9111) == 0) {
 					for (int i = 0 ; i < selectPresetLineCount ; i++) {
 						DatBuf.setCancelUpdateMode(
 							((RJRCCellDatExt)mdl2.getValueAt(selectPresetLines[i], 0)).getData()) ;
@@ -252,36 +245,19 @@
   _use_api_ なし
   *********************************************************************************/
 	public boolean setModify(boolean ModeFlag) {
-		Object[] pOptions ;
-		Object[] pEROptions = new Object[1] ;
-		boolean chFlag = false ;
 		boolean returnValue = false;
 
-		// chkSts false shows message 9104. True shows 9106 and sets chFlag, so that pending
-		// changes are discarded before the mode switch.
-		if (chkSts() == false) {
-			msgInf=getMsg(MSG_MOD_HORC,9104) ;//Mode Displayed change
-		} else {
-			msgInf=getMsg(MSG_MOD_HORC,9106) ;//Mode Setting change
-			chFlag = true ;
-		}
-
-		pOptions = new Object[2] ;
-		pOptions[0] = RJRmcpGuide.cmdOK.getGuidance() ;
-		pOptions[1] = RJRmcpGuide.cmdCancel.getGuidance() ;
+		// chFlag holds the chkSts answer. False shows message 9104 (Mode Displayed change). True
+		// shows 9106 (Mode Setting change), and pending changes are then discarded before the
+		// mode switch.
+		boolean chFlag = chkSts() ;
 
 		// Cancel is the default, so anything but button 0 returns false with no change.
-		int confirm=RJComDialog.show(this,msgInf,
-									 0,pOptions,pOptions[1]);
+		int confirm=showPortConfirm(chFlag ? 9106 : 9104) ;
 		putLog(sTRCKey,"Port.setModify()", "confirm value="+confirm,1) ;
 		if ( confirm == 0 ) {
 			if ( chFlag == true) {
-				System.out.println(sTRCKey+", setModify-1, waitCtl.");
-				// Each data-control call is preceded by waitCtl. Cancel runs before
-				// cancelPortChange.
-				waitCtl() ;
-				super.getDataCtl().Cancel() ;
-				cancelPortChange() ;
+				discardPortChanges("setModify-1") ;
 			}
 
 			System.out.println(sTRCKey+", setModify-2, waitCtl.");
@@ -296,9 +272,7 @@
 				msgInf = getMsg( ((Integer)EndStsList.get(0)).intValue(),
 								 ((Integer)EndStsList.get(1)).intValue() ) ;
 
-				pEROptions[0] = RJRmcpGuide.cmdOK.getGuidance() ;
-				RJComDialog.show(this, msgInf,
-					0,pEROptions,pEROptions[0]) ;
+				showPortNotice() ;
 				int iEndVal = msgInf.getErrorLevel() ;
 				// endRequest receives the message's error level in both branches. Only a nonzero
 				// getEndMngSts also prints the abend line.
@@ -330,30 +304,16 @@
   *********************************************************************************/
 	public boolean rmvChk() {
 
-		Object[] pOptions ;
 		boolean  msts ;
 
 		// chkSts chooses message 9100 when no changes are pending and 9105 otherwise.
-		if (chkSts() == false) {
-			msgInf=getMsg(MSG_MOD_HORC,9100) ;
-		} else {
-			msgInf=getMsg(MSG_MOD_HORC,9105) ;
-		}
-		pOptions = new Object[2] ;
-		pOptions[0] = RJRmcpGuide.cmdOK.getGuidance() ;
-		pOptions[1] = RJRmcpGuide.cmdCancel.getGuidance() ;
-
 		// Any answer but OK keeps the tab and returns false. OK discards pending changes and
 		// returns true.
-		if (RJComDialog.show(this,msgInf,
-					 0,pOptions,pOptions[1]) != 0) {
+		if (showPortConfirm(chkSts() ? 9105 : 9100) != 0) {
 			msts = false ;
 			putLog(sTRCKey,"Port.rmvChk()", "back to tab.",1) ;
 		} else {
-			System.out.println(sTRCKey+", rmvChk, waitCtl.");
-			waitCtl() ;
-			super.getDataCtl().Cancel() ;
-			cancelPortChange() ;
+			discardPortChanges("rmvChk") ;
 			msts = true ;
 		}
 		return msts ;
@@ -370,35 +330,22 @@
   *********************************************************************************/
 	public boolean cancel() {
 
-		Object[] pOptions ;
 		boolean  msts ;
 
 		// With nothing pending it shows message 5030 with a single OK and returns false without
 		// touching the data control.
 		if (chkSts() == false) {
-			pOptions = new Object[1] ;
-			pOptions[0] = RJRmcpGuide.cmdOK.getGuidance() ;
 			msgInf=super.getMsg(MSG_MOD_HORC,5030) ;/* 変更ポートがありません */
-			RJComDialog.show(this, msgInf,
-				0,pOptions,pOptions[0]) ;
+			showPortNotice() ;
 			msts = false ;
 		} else {
-			pOptions = new Object[2] ;
-			pOptions[0] = RJRmcpGuide.cmdOK.getGuidance() ;
-			pOptions[1] = RJRmcpGuide.cmdCancel.getGuidance() ;
-
-			msgInf=getMsg(MSG_MOD_HORC,9101) ;
-			int value=RJComDialog.show(this,msgInf,
-									 0,pOptions,pOptions[1]) ;
+			int value=showPortConfirm(9101) ;
 			putLog(sTRCKey,"Port.cancel()", "value="+value,1) ;
 
 			// Only button 0 discards the changes and returns true. Cancel returns false and leaves
 			// them in place.
 			if (value  == 0) {
-				System.out.println(sTRCKey+", cancel, waitCtl.");
-				waitCtl();
-				super.getDataCtl().Cancel();
-				cancelPortChange();
+				discardPortChanges("cancel") ;
 				msts = true;
 			} else {
 				msts = false;
@@ -409,6 +356,49 @@
 	}
 
 	/**
+	 * Asks an OK/Cancel question with Cancel as the default. The message is looked up by iMsgID
+	 * and stays in msgInf afterwards. The dialog's raw answer is returned so that callers can
+	 * log it; only 0 means OK.
+	 */
+	private int showPortConfirm(int iMsgID) {
+
+		Object[] pOptions = {
+			RJRmcpGuide.cmdOK.getGuidance(),
+			RJRmcpGuide.cmdCancel.getGuidance()
+			} ;
+
+		msgInf=getMsg(MSG_MOD_HORC,iMsgID) ;
+		return RJComDialog.show(this, msgInf,
+					0,pOptions,pOptions[1]) ;
+	}
+
+	/**
+	 * Shows the message already held in msgInf with a single OK button. The caller sets msgInf
+	 * first, since the message may come from another module than MSG_MOD_HORC.
+	 */
+	private void showPortNotice() {
+
+		Object[] pOptions = {
+			RJRmcpGuide.cmdOK.getGuidance()
+			} ;
+
+		RJComDialog.show(this, msgInf,
+					0,pOptions,pOptions[0]) ;
+	}
+
+	/**
+	 * Discards all pending port changes. sCaller names the calling operation in the trace line.
+	 */
+	private void discardPortChanges(String sCaller) {
+
+		System.out.println(sTRCKey+", "+sCaller+", waitCtl.");
+		// The data-control call is preceded by waitCtl. Cancel runs before cancelPortChange.
+		waitCtl() ;
+		super.getDataCtl().Cancel() ;
+		cancelPortChange() ;
+	}
+
+	/**
 	 * Always reports application type 0.
 	 */
 	public int getAppType() {
